The Bluetooth printer fragment repeats the same feedback code in several places. The long lack-permission dialog call appears twice, copied nearly character for character. The "post a snackbar on the UI thread, then maybe refresh the list" block appears three times in the connection-state receiver. The row colouring asks the connection manager singleton for its state through three chained calls in one condition. Any change to the wording, the dialog arguments or the row colours has to be made in every copy, and the copies can drift apart. Each should live in one place, and what users see should stay exactly the same.

The fragment has three kinds of user feedback: a dialog when location permission is missing, snackbars when the printer connection changes, and green or dark-grey row text that marks the connected printer. Each of these is written out inline wherever it is needed, and some are written out more than once.

The dialog is the plainest case. In permission(), the branch where all permissions are held but the coarse-location op comes back MODE_IGNORED posts a runnable to appExecutors.getMainThread(). That runnable calls DialogHelper.showLackPermissionDialog with the warning title, a message formatted from str_permission_warn_message and str_bluetooth_discovery_peripherals, the cancel and settings labels, SETTING_REQUEST_CODE, and a listener that removes the fragment from the activity. onRequestPermissionsResult has the same block in its denied branch. The only difference is the lambda parameter name: dialog in one copy and dialog1 in the other. The copy was probably renamed after the fact, because a parameter called dialog reads as if it refers to the LoadingDialog field. Two copies of a single very long line means a future change to the message or the cancel behaviour will probably reach one of them and miss the other.

I move this into one private method that does the whole post-to-main-thread call. Both branches then make a single call to it. The getString calls and the String.format stay inside the posted runnable, as they are now, so resource lookup still happens when the runnable runs and not when it is queued. The listener still calls activity.removeFragmentToActivity(this). Inside a lambda in an instance method, this is still the fragment, so the fragment removed is the same one. I name the listener parameter dialogInterface so it can't be mistaken for the LoadingDialog field.

I leave the asymmetry between the two permission paths alone. The MODE_IGNORED case inside onRequestPermissionsResult closes the fragment with no dialog, while the same condition in permission() shows the dialog first. That difference may be deliberate, and evening it out would change what the user sees. The task is about duplication, not behaviour. The comment above onRequestPermissionsResult already describes that split, and it stays accurate.

The receiver is the second hotspot. For CONN_STATE_CONNECTED it dismisses the loading dialog, then posts a runnable that shows the str_connected snackbar on the decor view and calls notifyDataSetChanged. For CONN_STATE_DISCONNECT it posts the same pair with str_disconnect. For CONN_STATE_FAILED it dismisses, restarts the scan, and posts only the str_connect_fail snackbar, with no list refresh. So there are three copies of getActivity().runOnUiThread wrapping AppToast.snackbar(getActivity().getWindow().getDecorView(), getString(...)), and two of them also refresh the adapter.

I fold these into one helper that takes the string resource id and a flag saying whether to refresh the list. The flag matters. A helper that always refreshed would add a notifyDataSetChanged to the failure path that isn't there today, and one that never refreshed would drop the recolouring after connect and disconnect. With the flag, connected and disconnected pass true and failed passes false, so each branch does what it does now. Inside the helper, the snackbar comes before the refresh in the same runnable, which is the order the two refreshing branches use today. getString also stays inside the runnable.

In the receiver, dismiss() and scanBluetooth() stay where they are, outside the helper, and before the snackbar call. dismiss() already posts to the UI thread on its own. scanBluetooth() is called directly from the receiver today and should stay that way, not move into a UI runnable. That keeps the order for a failure the same: the dismiss runnable is queued, discovery is started, and then the snackbar runnable is queued. The 0x90 fallback for a missing extra is untouched. It still matches none of the three constants and falls through with no effect, and the comment above it stays true.

The third spot is the row colouring in convert. The condition calls DeviceConnFactoryManager.getDeviceConnFactoryManager() three times: once for getConnState(), once for a null check on getMacAddress(), and once more to compare getMacAddress() with the device address. Then an if/else sets two text views green or two text views dark grey. The colour pair is duplicated across the branches, and the condition is hard to read. I pull the check into a small private method that takes an address, fetches the manager once, returns false if it is not connected, reads the MAC once, and returns whether it is non-null and equal to the address. convert then picks GREEN or DKGRAY with one conditional expression and applies that colour to both views.

The semantics of that check need care. Today the condition short-circuits. If getConnState() is false, the MAC is never read, and if the MAC is null, equals is never called. My helper returns false early in the first case and tests for null before equals in the second, so the outcome is the same. The one difference is that getMacAddress() is now read once instead of twice. That could only matter if the MAC changed between two calls on the same line, which would be a race in either version. If the singleton getter returned null, the current condition would throw on the first dereference, and the helper would throw on its first dereference too. I don't add a guard there, because that would be a behaviour change and isn't this task. connect() checks the singleton for null, but convert never has.

Two examples show the values. Say the manager reports connected with MAC X, and one row holds a device with address X and another holds address Y. Today the X row passes all three clauses and turns GREEN, and the Y row fails the equals and turns DKGRAY. After the change, isConnectedTo(X) is true and isConnectedTo(Y) is false, so the rows get GREEN and DKGRAY again. If the manager reports connected but its MAC is null, today the second clause fails and every row is DKGRAY. The helper reads null, returns false, and every row is DKGRAY.

For the receiver, a broadcast with STATE set to CONN_STATE_DISCONNECT today posts a snackbar with str_disconnect and a list refresh, and does not touch the loading dialog. After the change, the branch calls the helper with str_disconnect and true, which posts the same snackbar and refresh in the same runnable, and still leaves the dialog alone. A CONN_STATE_FAILED broadcast today dismisses, rescans, and posts only the str_connect_fail snackbar. After the change it dismisses, rescans, and calls the helper with false, so again only the snackbar is posted.

I keep the new methods close to their related code. The permission helper goes right after onRequestPermissionsResult, next to both of its callers. The connection check goes just before connect, with the other device helpers. The snackbar helper goes after dismiss, next to the other UI-thread posting helpers. Each gets a short comment in the file's mixed style, with a brief Chinese summary where the neighbouring methods have one. No imports change: Color, AppToast, DialogHelper and DeviceConnFactoryManager are already imported, and a plain int parameter is enough for the resource id.

Nothing outside this class calls any of these private pieces, and the public surface stays as it is. The fragment is still built with its no-argument constructor and added to the container from the settings screen, and that path behaves as before. None of the request codes, the JOB_INFO_ID scheduling or the SPUtils keys are affected.

A test should cover three things. First, the row colour for the connected-and-matching, connected-but-different, not-connected and null-MAC cases gives GREEN, DKGRAY, DKGRAY and DKGRAY. Second, for each of the three connection-state broadcasts, the receiver produces the expected snackbar text, refreshes the adapter only for connected and disconnected, and dismisses the loading dialog only for connected and failed. An unknown state value such as the 0x90 default should do nothing at all. Third, on the permission side, both the denied result and the held-but-ignored path should bring up a dialog with the same title, message, button labels and request code, and cancelling it should remove the fragment.

@@ -132,13 +132,9 @@
 				tv_title.setText(mPeripheralList.get(position).getName());
 				TextView tv_sub_title = holder.findViewById(R.id.tv_sub_title);
 				tv_sub_title.setText(mPeripheralList.get(position).getAddress());
-				if (DeviceConnFactoryManager.getDeviceConnFactoryManager().getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManager().getMacAddress()!=null && DeviceConnFactoryManager.getDeviceConnFactoryManager().getMacAddress().equals(device.getAddress())){
-					tv_title.setTextColor(Color.GREEN);
-					tv_sub_title.setTextColor(Color.GREEN);
-				}else{
-					tv_title.setTextColor(Color.DKGRAY);
-					tv_sub_title.setTextColor(Color.DKGRAY);
-				}
+				int color = isConnectedTo(device.getAddress()) ? Color.GREEN : Color.DKGRAY;
+				tv_title.setTextColor(color);
+				tv_sub_title.setTextColor(color);
 				// connect runs on the network executor because it can sleep and open a port, which
 				// must not block the UI thread.
 				holder.itemView.setOnClickListener(v ->
@@ -176,11 +172,7 @@
 			//有权限没有开启定位
 			if (permissions != null && checkOp == AppOpsManager.MODE_IGNORED) {
 				// Choosing cancel in the dialog closes this fragment.
-				appExecutors.getMainThread().execute(() -> {
-					//提示缺少权限
-					DialogHelper.showLackPermissionDialog(getActivity(), getString(R.string.str_warning), String.format(getString(R.string.str_permission_warn_message), getString(R.string.str_bluetooth_discovery_peripherals)), getString(R.string.str_cancel), getString(R.string.str_setting), SETTING_REQUEST_CODE, (dialog, which) -> activity.removeFragmentToActivity(this)
-					);
-				});
+				showLackPermissionDialog();
 			} else {
 				init();
 			}
@@ -216,11 +208,7 @@
 		// ignored: the fragment closes without a dialog. Otherwise scanning starts.
 		if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
 			if (!Permission.validatePermission(grantResults)) {
-				appExecutors.getMainThread().execute(() -> {
-					//提示缺少权限
-					DialogHelper.showLackPermissionDialog(getActivity(), getString(R.string.str_warning), String.format(getString(R.string.str_permission_warn_message), getString(R.string.str_bluetooth_discovery_peripherals)), getString(R.string.str_cancel), getString(R.string.str_setting), SETTING_REQUEST_CODE, (dialog1, which) -> activity.removeFragmentToActivity(this)
-					);
-				});
+				showLackPermissionDialog();
 			} else {
 				int checkOp = appOpsManager.noteOp(AppOpsManager.OPSTR_COARSE_LOCATION, Process.myUid(), getActivity().getPackageName());
 				if (checkOp == AppOpsManager.MODE_IGNORED) {
@@ -230,6 +218,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 提示缺少定位权限
+	 * Posted on the main-thread executor. Choosing cancel in the dialog closes this fragment; the
+	 * settings button is tied to SETTING_REQUEST_CODE.
+	 */
+	private void showLackPermissionDialog() {
+		appExecutors.getMainThread().execute(() -> {
+			//提示缺少权限
+			String message = String.format(getString(R.string.str_permission_warn_message), getString(R.string.str_bluetooth_discovery_peripherals));
+			DialogHelper.showLackPermissionDialog(getActivity(), getString(R.string.str_warning), message, getString(R.string.str_cancel), getString(R.string.str_setting), SETTING_REQUEST_CODE, (dialogInterface, which) -> activity.removeFragmentToActivity(this));
+		});
 	}
 
 	/**
@@ -337,6 +338,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the shared connection is open and bound to the given address. A null MAC address on
+	 * the manager counts as not connected.
+	 */
+	private boolean isConnectedTo(String address) {
+		DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManager();
+		if (!manager.getConnState()) {
+			return false;
+		}
+		String macAddress = manager.getMacAddress();
+		return macAddress != null && macAddress.equals(address);
 	}
 
 	/**
@@ -416,21 +430,15 @@
 				//连接成功
 				if (DeviceConnFactoryManager.CONN_STATE_CONNECTED == connect_state) {
 					dismiss();
-					getActivity().runOnUiThread(() -> {
-						AppToast.snackbar(getActivity().getWindow().getDecorView(), getString(R.string.str_connected));
-						rvBluetoothList.getAdapter().notifyDataSetChanged();
-					});
+					showSnackbar(R.string.str_connected, true);
 				} else if (DeviceConnFactoryManager.CONN_STATE_DISCONNECT == connect_state) {
 					//连接断开
-					getActivity().runOnUiThread(() -> {
-						AppToast.snackbar(getActivity().getWindow().getDecorView(), getString(R.string.str_disconnect));
-						rvBluetoothList.getAdapter().notifyDataSetChanged();
-					});
+					showSnackbar(R.string.str_disconnect, true);
 				} else if (DeviceConnFactoryManager.CONN_STATE_FAILED == connect_state) {
 					//连接失败
 					dismiss();
 					scanBluetooth();
-					getActivity().runOnUiThread(() -> AppToast.snackbar(getActivity().getWindow().getDecorView(), getString(R.string.str_connect_fail)));
+					showSnackbar(R.string.str_connect_fail, false);
 				}
 			}
 		}
@@ -466,6 +474,22 @@
 
 	}
 
+	/**
+	 * Shows a snackbar with the given text on the UI thread and, when asked, refreshes the list in
+	 * the same step so the row colours follow the new connection state.
+	 *
+	 * @param messageRes  文字资源
+	 * @param refreshList 是否刷新列表
+	 */
+	private void showSnackbar(int messageRes, boolean refreshList) {
+		getActivity().runOnUiThread(() -> {
+			AppToast.snackbar(getActivity().getWindow().getDecorView(), getString(messageRes));
+			if (refreshList) {
+				rvBluetoothList.getAdapter().notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class HttpPrintServiceConnect implements ServiceConnection {
 
 		@Override
